A port that is out of range and a port that is unusable because it or the next one is internal produce the same toast, so the user cannot tell what to correct. Let callers optionally supply a separate message for the internal case. Accepted ports and existing calls stay unchanged.

For classId 0, the present condition folds every rejection of a parsed number into one comparison. The number is replaced by 10880 when it is below 1024, at least 65535, internal, or directly before an internal port, and the toast shows when the result differs from the input. By that point the reason is lost, so platform.toast can only show message. Someone who types a well-formed port that happens to be internal gets the same text as someone who types letters.

I want the range check and the internal check in separate branches, with a second text for the latter. That text fits best as an optional last constructor parameter that defaults to message. The LAN port field passes only the callback, the platform and one message, so it keeps compiling and keeps its current text until it supplies a second one. Building a longer toast text inside this class would be the alternative, but the messages come from the callers, and a text composed here would bypass them.

Splitting the condition carries one trap. Today 10880 is always accepted, even if it or 10881 is internal, because the replacement value then equals the input. A plain internal check would start rejecting it, so the new branch has to exempt 10880 explicitly. The existing comment, which says that no accepted port is internal, misses this case and needs correcting too. The class comments also speak of a single message, so they have to mention the second one.

With the input "80", both versions show message, because 80 is below 1024. If 9000 is internal, the input "9000" becomes 10880 today and shows message; afterwards it shows reservedMessage, which is the same text unless the caller passes another. A test should pin down both cases, a port whose successor is internal, the bounds 1023, 1024, 65534 and 65535, the acceptance of 10880, and the fallback when no second message is given.

@@ -1,6 +1,6 @@
 /*
  * Checks text typed into a settings field before it becomes an update. invoke either shows the
- * stored message as a toast or passes one typed update to the callback, never both. classId picks
+ * matching stored message as a toast or passes one typed update to the callback, never both. classId picks
  * the check: a numeric range for 0 and non-blank text for the others.
  */
 package dev.rennelia.zedsecure.ui.settings
@@ -10,6 +10,7 @@
 
 /**
  * Validates text input: invalid input shows [message] through [AndroidPlatform.toast],
+ * or [reservedMessage] if a port is in range but it or the next port is internal;
  * valid input is passed on to [function] as an update.
  */
 class SettingsValidatedInput private constructor(
@@ -17,10 +18,12 @@
     val classId: Int,
     val platform: AndroidPlatform,
     val message: String,
+    val reservedMessage: String = message,
 ) : Function1<Any?, Unit> {
 
-    constructor(function: Function1<Any?, Unit>, platform: AndroidPlatform, message: String) :
-        this(function, 0, platform, message)
+    constructor(function: Function1<Any?, Unit>, platform: AndroidPlatform, message: String,
+        reservedMessage: String = message) :
+        this(function, 0, platform, message, reservedMessage)
 
     /**
      * Builds the same object as the primary constructor, only with the arguments in a different
@@ -36,16 +39,13 @@
                 // Surrounding spaces are trimmed before parsing, so " 8080 " counts as 8080.
                 // Letters or an empty string give null, which leads to the toast.
                 val value = raw.trim().toString().toIntOrNull()
-                // Accepted only if it lies in 1024..65534 and neither it nor the next port is internal
-                if (value == null || (
-                        if (1024 > value || value >= 65535 || isInternal(value) ||
-                            isInternal(value + 1)
-                        ) 10880 else value
-                        ) != value
-                ) {
-                    // For example, 80 maps to 10880, which differs from 80, so this toast shows.
-                    // 8080 maps to itself, and is accepted, unless 8080 or 8081 is internal.
+                // Only 1024..65534 can be accepted, so 80 leads to the first toast.
+                if (value == null || 1024 > value || value >= 65535) {
                     platform.toast(message)
+                } else if (value != 10880 && (isInternal(value) || isInternal(value + 1))) {
+                    // For example, 8080 ends up here if 8080 or 8081 is internal.
+                    // 10880 is accepted even then.
+                    platform.toast(reservedMessage)
                 } else {
                     function.invoke(
                         SettingsPatch(
